The section that imputes income and loss to members checks that the profit percentages add up to 100, but never does the same for the loss percentages. A loss can therefore be split over shares totalling 80 with no complaint about that total. Whoever builds the section should be able to ask for this check and choose the diagnostic it raises. Sections built as today must report exactly what they report now.

The final checks hold only one percentage total against 100, and that is partecipazione_utili. When it is more than 1 away from 100, DIA is called with rcAppo, "5417" and the formatted total. The next statement already moves on to diagnAssistenza, so no equivalent step exists for the loss side. The constructor offers no way to ask for one either: beyond the document, the section, the maximum model number and the row range it takes only rc.

The loss total should come from partecipazione_perdite, which ought to be the running sum of column 003 by the time the loop ends; I still have to confirm that against the loop. The simplest route would be to test it unconditionally and report "5417" again. I don't want that, for two reasons. QuadroRX and QuadroTN both build this section with six arguments, and an unconditional test would give them diagnostics they don't get today. The text behind "5417" is also probably worded for the profit shares, and I shouldn't invent a new code that the message table may not hold. So the caller supplies the code through a seventh constructor argument, diagnPerdite, and null means no check. One argument then acts as both the switch and the choice of message, where a boolean would still leave me guessing the code. The six-argument constructor stays and passes null.

The check should only run when there is a loss to share. Loss percentages have no effect if no row carries a loss, and a section with only income may well leave them at zero, so testing them would raise false errors. I therefore also require perdite to be above zero. The severity is rcAppo and the allowed distance is 1, both as for profits, so the two totals are judged alike. The reported cells are column 003 of rows 029 to 032, in the same "<" and "," notation. I keep them in a variable of their own, so codiceSoci is not disturbed.

Take losses of 3000 with loss percentages of 50 and 30. Today the total of 80 passes through these checks unnoticed. With a code supplied, the distance is 20, so DIA receives that code and the formatted 80. Three shares of 33.33 give 99.99, a distance of about 0.01, and stay silent. A total of exactly 99 also passes, because the comparison is strictly greater than 1. If there is a loss but every loss percentage is zero, the total of 0 is reported too, which is right since nobody has been assigned the loss.

Tests should pin down the 80 case with a code and with null, the 99.99 case, and a section without losses whose loss percentages are all zero. One more should build the section with six arguments and confirm that a bad loss total adds no diagnostic, while a bad profit total still gives "5417".

@@ -119,6 +119,14 @@
     if (Math.abs(partecipazione_utili-100) > 1) {
         DIA(rcAppo, "5417", codiceSoci, Util.format(partecipazione_utili)); 
     }
+    // On request the loss shares must total 100 within 1 as well, but only when some row carries
+    // a loss: without one the percentages of column 003 have nothing to share out.
+    if (diagnPerdite != null && perdite > 0) {
+      String codicePerdite = quadro + "029003"+"<"+quadro+"030003"+","+quadro+"031003"+","+quadro+"032003";
+      if (Math.abs(partecipazione_perdite-100) > 1) {
+        DIA(rcAppo, diagnPerdite, codicePerdite, Util.format(partecipazione_perdite));
+      }
+    }
     int diagnAssistenza = 0;
     if (Costanti.ASSISTENZA) {
     	if (rc == 16) diagnAssistenza = 5;
@@ -163,10 +171,29 @@
   
   
   
+  /**
+   * Diagnostic code raised when the loss percentages do not total 100; null leaves that total
+   * unchecked.
+   */
+  String diagnPerdite;
+  
+  /**
+   * Builds the section without the check on the total of the loss percentages.
+   */
   public SezioneImputazioneSoci ( ContenutoDocumento doc, String quadro,
   long numMaxmod, int primaRiga, int ultimaRiga, int rc) {
+    this ( doc, quadro, numMaxmod, primaRiga, ultimaRiga, rc, null );
+  }
+  
+  /**
+   * Builds the section and, if diagnPerdite is not null, also checks the total of the loss
+   * percentages, reporting a wrong one with that diagnostic code.
+   */
+  public SezioneImputazioneSoci ( ContenutoDocumento doc, String quadro,
+  long numMaxmod, int primaRiga, int ultimaRiga, int rc, String diagnPerdite) {
     super ( doc, quadro, numMaxmod, primaRiga, ultimaRiga );
   	this.rc = rc;
+  	this.diagnPerdite = diagnPerdite;
   }
 
 }
